When an audit record tab has no entries, the placeholder just sits there and tapping it does nothing. Let the user tap it to reload the list from the first page, with the refresh spinner showing. Taps made while a load is still waiting for its reply should be ignored.

Today initView makes mEmptyView visible and then wires only the pull gesture on mSwipeRefreshLayout. The placeholder has no click handling at that point, so touching the message is a dead end. That matters most after a first load that brings nothing or only a toasted message, because the placeholder then fills the tab and is the obvious thing to touch.

I attach a click listener to mEmptyView that turns the spinner on, sets page to 1 and calls getList. Calling setRefreshing(true) alone is not enough, since SwipeRefreshLayout does not run its refresh listener for a programmatic call. The spinner needs no extra cleanup, because update already calls setRefreshing(false) for every reply from the manager.

Repeated taps are the awkward case. Two requests for page 1 in flight would bring two replies, and the second would probably be treated as a following page and duplicate rows. Checking isRefreshing in the listener would not cover a load started without the spinner, which the very first one probably is. So getList disables mEmptyView before doing anything else, and update enables it again on any reply, whether data or a message. This relies on the manager answering failed requests too, which still has to be checked; if it stays silent, a tapped reload would keep spinning. AuditRecordActivity creates these fragments with the wait_audit, auditing, audit_pass and audit_no_pass labels, and getInstance keeps its signature, so nothing changes there.

Take an empty tab whose last reply has arrived: a tap today sends nothing, while afterwards it sets page to 1, shows the spinner and calls getList once. With two quick taps, the first disables the view and the second is ignored until update runs. A test should pin down both cases, plus a tap before the first reply, which must start no second load, and a tap after a string reply, which must start one.

@@ -137,6 +137,8 @@
      * label that matches no branch sends no request.
      */
     private void getList() {
+        // No tap on the empty view may start a second load until update has received a reply.
+        mEmptyView.setEnabled(false);
         mType = getArguments().getString(KEY_TYPE);
         mAuditOrPlan = getArguments().getInt(KEY_AUDIT);
 
@@ -212,6 +214,17 @@
 
         //设置默认可见
         mEmptyView.setVisibility(View.VISIBLE);
+        //点击空视图重新加载
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner and does not call onRefresh, so the first
+                // page is requested here.
+                mSwipeRefreshLayout.setRefreshing(true);
+                page = 1;
+                getList();
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -274,6 +287,8 @@
         if (o instanceof AuditRecordManager) {
             // Every reply from the manager, whether data or a message, stops the refresh spinner.
             mSwipeRefreshLayout.setRefreshing(false);
+            // The load has been answered, so the empty view may be tapped to reload again.
+            mEmptyView.setEnabled(true);
             if (arg instanceof AuditRecordOutBean) {
                 setData((AuditRecordOutBean) arg);
             } else if (arg instanceof String) {
